The profile editor tests can only open the editor with the stored gender fixed at 2 (female). The unknown-gender case gets around this by running the full open path just for its setup, finishing that screen, and then building a second editor directly, so it never goes through settings. The male gender 1 is never shown on opening, and switching to female on save is never checked. Opening the editor through 我的 → settings should work with any stored gender, so that each gender can be checked on display and on save.

Today openProfile logs in, writes a fixed set of values into the static fields of BeinLocalUserDataModel, and then opens the editor through the 我的 tab and the settings screen. The gender field is always "2". The class comment explains why that order matters: the editor reads those fields while it is built, so they must be set before it opens. With gender fixed at "2", every test that goes through openProfile sees the female button checked.

The unknown-gender test shows the cost of that. It calls openProfile(), finishes the editor it gets back, sets BeinLocalUserDataModel.gender to "0", and then builds a MyDataActivity directly with Robolectric.buildActivity(...).setup(). Its own comment admits that openProfile runs "only for its login and field setup". So it opens one editor for nothing and checks a second one that skips the settings path the other tests use. It also checks only that rb_unknown is checked. It does not check that the other two buttons are clear, which is the part that would catch a wrong mapping.

Gender "1" never appears when the editor opens. The save test does move from female to male and checks that "1" is sent, but nothing checks that a stored "1" checks rb_male on display. Nothing checks the reverse switch either, from male to female, which should send "2". The mapping is only half pinned down.

The option I want is the stored gender as a parameter of the open path. I will add openProfile(String gender), which does everything the current method does but writes the given value into BeinLocalUserDataModel.gender before openMyTab runs. openProfile() stays and just calls openProfile("2"). The three tests that depend on the female default then keep their behaviour exactly, including the save test's check that rb_female is checked on opening.

I considered a different approach: leave openProfile alone and let each test overwrite the static field and rebuild the activity, as the unknown-gender test does now. That spreads the workaround to every new case, and it never exercises the settings entry point. I also considered a small builder that sets every field, but nothing here needs more than the gender, so one string argument is enough. The field is a String, and the tests already use the string codes "0", "1" and "2", so the parameter is a String as well.

With the option in place, the unknown-gender test becomes openProfile("0"). The extra finish() and the direct build go away, and with them the only use of the Robolectric import, so that import goes too. The test keeps its check that rb_unknown is checked and that "0" is sent back. It also gains assertions that rb_male and rb_female are not checked. That needs assertFalse, which becomes a new static import next to the others. No check becomes weaker. The "0" round trip now runs through the same path as the other cases.

I will add two new tests at the end of the class. The first opens with gender "1", asserts that only rb_male is checked, saves without touching anything, and expects "1" in the gender parameter of the updateUserProfile request. The second also opens with "1", checks rb_female, saves, and expects "2". It also checks that bio "爱吃面" and birthmonth "3", the untouched values from openProfile, are still sent, and that the success toast "更新资料成功" appears. It serves the same {"result":true} reply that the existing save test uses.

Here are the outcomes in concrete terms. Today, opening through openProfile() always gives rb_female checked, and there is no way to open through settings with gender "1". After the change, openProfile("1") gives rb_male checked and the other two clear, and a save with no other input sends gender "1". With rb_female then checked, it sends "2". openProfile("0") gives rb_unknown checked alone and sends "0". openProfile() still gives rb_female checked and, in the existing save test, still sends "1" after the switch to male.

For edge cases, the argument is written straight into the static field, so any string the editor might receive can be tried. I only use the three codes the comments already document. The field is set before openMyTab and before the settings tap, just like the other fields, so the editor still reads it when it is built. That matches the ordering rule in the class comment. Because the model fields are static, each test sets its own gender inside openProfile, so a value cannot leak from one test into the next through this path. Any reset between tests probably happens in MyAccountCase, which the new tests rely on in the same way as the existing ones.

Switching from male to female relies on rb_male and rb_female sharing a radio group, so that setChecked(true) on one clears the other. The existing test already relies on this when it switches from female to male, so the new test assumes nothing new. I also avoid asserting request parameters whose names I have not seen used. Only nick, gender, bio, birthmonth, iconurl and imageUrl appear in existing assertions, so the new tests check gender, bio and birthmonth only.

Comments must stay true. The class comment gets a sentence saying that openProfile takes the stored gender as an option. The comment inside the open method that says "gender 2 checks the female button" is no longer true in general, so it now points to the new method's javadoc. That javadoc gives the mapping "1" male, "2" female and "0" unknown. The old comment in the unknown-gender test about rebuilding the editor no longer applies, and a shorter one replaces it.

Nothing outside this class changes. No other file uses these helpers, and both openProfile variants are private. The main field is still set by the open path, so the save test can still read tv_nick from the 我的 tab. The request path, the served replies and the toast texts are the ones already in use.

@@ -2,12 +2,14 @@
  * Opens the profile editor through 我的 → settings and checks what it shows, what updateUserProfile
  * receives and what changes after a save. The editor reads and writes the static fields of
  * BeinLocalUserDataModel. openProfile therefore sets those fields before the screen is built, and
- * the tests check them after a save. main is kept so the 我的 tab can still be checked once the
- * editor has closed.
+ * the tests check them after a save. openProfile takes the stored gender as an option, so each
+ * gender can be opened through the same settings path. main is kept so the 我的 tab can still be
+ * checked once the editor has closed.
  */
 package com.dratetec.usecase.life.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,6 @@
 import com.dratetec.usecase.life.my.ui.activity.MyDataActivity;
 
 import org.junit.Test;
-import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,15 +43,24 @@
      */
     private MainActivity main;
 
+    /** Opens the editor with the female gender 2 that most tests expect. */
     private MyDataActivity openProfile() throws Exception {
+        return openProfile("2");
+    }
+
+    /**
+     * Logs in and opens the profile editor through settings with the given stored gender: "1"
+     * checks the male button, "2" the female button and "0" the unknown button.
+     */
+    private MyDataActivity openProfile(String gender) throws Exception {
         logIn();
         // Set before the screen opens because it fills its fields from them: birthmonth 3 and
-        // birthday 5 show as 3-5, and gender 2 checks the female button.
+        // birthday 5 show as 3-5, and gender is checked as described above.
         BeinLocalUserDataModel.avatar = "http://img.example/me.jpg";
         BeinLocalUserDataModel.bio = "爱吃面";
         BeinLocalUserDataModel.birthmonth = "3";
         BeinLocalUserDataModel.birthday = "5";
-        BeinLocalUserDataModel.gender = "2";
+        BeinLocalUserDataModel.gender = gender;
         BeinLocalUserDataModel.imageList = Arrays.asList("http://img.example/w1.jpg");
         main = openMyTab();
         BeinSettingActivity settings = tap(main, R.id.bein_my_rel_setting, BeinSettingActivity.class);
@@ -88,13 +98,11 @@
     @Test
     public void anUnknownGenderShownCheckedIsSent() throws Exception {
         serve("token/app/user/updateUserProfile", "{\"result\":true}");
-        // openProfile runs only for its login and field setup; the editor is then rebuilt directly
-        // so that it reads gender 0.
-        openProfile().finish();
-        BeinLocalUserDataModel.gender = "0";
-        MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
-        // Gender 0 checks the unknown button and is sent back unchanged.
+        MyDataActivity data = openProfile("0");
+        // Gender 0 checks the unknown button alone and is sent back unchanged.
         assertTrue(((RadioButton) data.findViewById(R.id.rb_unknown)).isChecked());
+        assertFalse(((RadioButton) data.findViewById(R.id.rb_male)).isChecked());
+        assertFalse(((RadioButton) data.findViewById(R.id.rb_female)).isChecked());
         click(data.findViewById(R.id.iv_ok));
         idle();
         assertEquals("0", sent("/token/app/user/updateUserProfile").get(0).params.get("gender"));
@@ -136,4 +144,32 @@
         assertEquals("小明", ((TextView) card.findViewById(R.id.tv_nick)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_code)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aMaleProfileIsShownCheckedAndSentUnchanged() throws Exception {
+        serve("token/app/user/updateUserProfile", "{\"result\":true}");
+        MyDataActivity data = openProfile("1");
+        // Gender 1 checks the male button alone; saving without touching it sends 1 back.
+        assertTrue(((RadioButton) data.findViewById(R.id.rb_male)).isChecked());
+        assertFalse(((RadioButton) data.findViewById(R.id.rb_female)).isChecked());
+        assertFalse(((RadioButton) data.findViewById(R.id.rb_unknown)).isChecked());
+        click(data.findViewById(R.id.iv_ok));
+        idle();
+        assertEquals("1", sent("/token/app/user/updateUserProfile").get(0).params.get("gender"));
+    }
+
+    @Test
+    public void switchingAMaleProfileToFemaleSendsGenderTwo() throws Exception {
+        serve("token/app/user/updateUserProfile", "{\"result\":true}");
+        MyDataActivity data = openProfile("1");
+        // Female turns into gender 2; fields left alone are sent with the values set in openProfile.
+        ((RadioButton) data.findViewById(R.id.rb_female)).setChecked(true);
+        click(data.findViewById(R.id.iv_ok));
+        idle();
+        Map<String, String> sent = sent("/token/app/user/updateUserProfile").get(0).params;
+        assertEquals("2", sent.get("gender"));
+        assertEquals("爱吃面", sent.get("bio"));
+        assertEquals("3", sent.get("birthmonth"));
+        assertEquals("更新资料成功", ShadowToast.getTextOfLatestToast());
+    }
 }
